The completion note a user types into a schedule row's text box is easily lost. Scrolling the row out of view and back clears it. Returning from the detail, add or customer screens also clears it, because the list reloads. Rotating the screen does the same. The user only finds out when they tap confirm and an empty note is sent. Typed notes should stay with their schedule until that schedule is completed or deleted. They must never show up in another schedule's row.

Each schedule row in this list has an EditText where the user types the actual content of a visit before pressing the confirm button. The confirm listener reads `item.editText.getText()` and sends it as "ActualContent" with tag 3. So whatever is in the box when confirm is pressed is what the server stores.

The trouble is in how the box is bound. Every call to `getItemView` runs `ci.editText.setText("")`. The comment beside it explains the intent: a recycled row should not show text typed into another schedule's row. That intent is right, but the way it is met throws away the user's own text as well. A ListView rebinds a row whenever it scrolls back into view. A row that scrolls off and back is rebound, and the box is emptied, even if it lands on the same schedule it showed before. Nothing keeps the text anywhere else, so it is simply gone.

Reloads make this worse. `onResume` calls `getListData()` each time the fragment comes back, and the tag 4 reply builds a new `MyAdapter` and sets it on the list. Suppose a user types a note, opens the detail screen from the action sheet, and comes back. Every row is rebound against fresh data and every box is empty again. Recreating the fragment, on rotation for example, goes through `onCreate` and loses the text the same way.

What is missing is a place to keep the text that does not live in a row view. The fragment outlives the adapter and its rows, so I will keep a `HashMap<String,String>` of drafts there, keyed by schedule id. On each bind the box shows the draft for that schedule, or an empty string if there is none. That keeps the current guarantee that a recycled row never shows another schedule's note. The map is saved as a HashMap copy so it can go into the saved-state bundle with `putSerializable`.

To fill the map I attach a TextWatcher to the box. The tricky part is recycling. A recycled EditText still carries the watcher from its previous bind. If I call `setText` while that old watcher is attached, its `afterTextChanged` fires and stores the new schedule's draft under the old schedule's id. That would silently corrupt a note. So the holder gets a `noteWatcher` field. On bind I remove the old watcher first, then set the text, then create and attach the new watcher. `ChildItem` already exists to carry per-view state, so this is its natural home. A tag-based alternative would clash with the holder already stored in `setTag`.

The watcher captures the schedule id once, at bind time, in a final local. I prefer that to calling `c_temp.getScheduleId()` inside the callback. The "next visit" branch of the action sheet calls `c_temp.setScheduleId("0")` on the shared object before starting the add screen. A watcher that read the id lazily would then file notes under "0" until the next reload. When the text becomes empty the entry is removed rather than stored as "". That keeps the map to real drafts only.

Drafts need to die at the right moment. A completed schedule should not keep its note, and neither should a deleted one. Both actions report through `resultM`, which reloads the list only when the reply's tag is "1". Tags 2 and 3 share that path, so I would rather not track which schedule a pending request concerned. I will prune in the tag 4 branch instead. Before building the adapter, I collect the ids of every schedule in the new list whose status is "0", and call `retainAll` on the map's key set. A successful completion reloads the list with that schedule no longer at status "0", so its draft goes. A successful deletion reloads without the schedule at all, so its draft goes too. A failed completion or deletion does not reload, so the draft stays in the box for another try. That is what the user wants. `getItemView` already guards against a null `getSchedule()`, so the pruning loop skips a section whose list is null rather than assuming it is there.

Rotation is handled in two small places. `onSaveInstanceState` puts a copy of the map into the bundle under "draftNotes". `onCreate` reads it back with `getSerializable` and merges it in, after the planDate argument is restored and before `getListData()` runs. The cast from `getSerializable` is unchecked, just like the existing cast of the tag 4 object to `List<DateSchedule>`, so it matches the file's style. The tag 4 reply that follows the restore prunes against fresh server data. A draft restored for a schedule that was completed elsewhere in the meantime is therefore dropped, not shown.

Here is an example under the present code. A user types "客户同意下周签约" into the row of an open schedule with id "17", then opens its details and comes back. `onResume` reloads, the new adapter binds the row, `setText("")` runs, and the box is empty. Pressing confirm now sends ActualContent "". Under the new code, the watcher stored "客户同意下周签约" under "17". The tag 4 reply finds "17" still at status "0" and keeps the entry. The bind then sets the box back to that text, and confirm sends it.

A second example covers recycling. Row views for "17" and "23" share one recycled EditText as the user scrolls, and "17" has a draft while "23" has none. When the view moves from "17" to "23", the old watcher for "17" is detached first. The box is set to "", and a watcher keyed to "23" is attached, so the draft for "17" is untouched. When the view moves back to "17", it shows the draft again. Under the present code both visits would show an empty box. Under a naive fix that skipped detaching, the `setText("")` would have erased the draft for "17" through its own watcher.

Nothing a caller sees changes. Both constructors and the "planDate" argument stay as they are. The request parameters for tags 2, 3 and 4 are untouched, and the confirm listener still reads the box, which now just holds the draft. The comment above the old `setText("")` becomes false, so I rewrite it to describe the draft behaviour. The new field gets a comment explaining what it is keyed by and when entries are dropped.

I need four new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.HashSet` and `java.util.Set` for the open-id collection. All are standard platform or JDK classes.

A test should pin down several behaviours. A draft typed into a row survives rebinding that same row. It survives a tag 4 reload in which the schedule is still at status "0". It is dropped by a reload in which the schedule has another status or is missing. Binding a recycled view to a different schedule must not change the first schedule's entry. Clearing the box removes the entry. Finally, the map should round-trip through `onSaveInstanceState` and `onCreate`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,10 @@
 import com.belvodex.hmp_tools.view.ActionSheet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyScheduleFragment extends BaseFragment {
 
@@ -55,6 +59,11 @@
      * as the planDate parameter.
      */
     private String planDate="";
+    /**
+     * Completion notes typed into the rows, keyed by schedule id. They outlive the row views and
+     * the adapter, and an entry is dropped once a reload no longer lists that schedule as open.
+     */
+    private HashMap<String,String> draftNotes=new HashMap<String, String>();
     public MyScheduleFragment(){
 
     }
@@ -74,6 +83,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             planDate = getArguments().getString("planDate");
+        }
+        if (savedInstanceState != null) {
+            // Notes typed before the fragment was recreated come back before the list loads.
+            Map<String,String> savedNotes=(Map<String,String>)savedInstanceState.getSerializable("draftNotes");
+            if (savedNotes != null) {
+                draftNotes.putAll(savedNotes);
+            }
         }
         scheduleMethod=new ScheduleMethod(getActivity());
         getListData();
@@ -128,6 +144,21 @@
                 case 4:
                     List<DateSchedule> list=(List<DateSchedule>)object;
 
+                    // Notes are kept only for schedules that are still open in the new list, so
+                    // the note of a completed or deleted schedule is dropped.
+                    Set<String> openIds=new HashSet<String>();
+                    for(DateSchedule ds:list){
+                        if(ds.getSchedule()==null){
+                            continue;
+                        }
+                        for(Schedule s:ds.getSchedule()){
+                            if("0".equals(s.getStatus())){
+                                openIds.add(s.getScheduleId());
+                            }
+                        }
+                    }
+                    draftNotes.keySet().retainAll(openIds);
+
                     // A new adapter is set even for an empty list, so rows from an earlier load
                     // disappear before the empty-state text is shown.
                     MyAdapter sectionedAdapter=new MyAdapter(getActivity(),list);
@@ -201,6 +232,7 @@
             LinearLayout btn_delete,btn_edit,btn_confirm,layoutCust;
             EditText editText;
             ImageView callPhoneImg;
+            TextWatcher noteWatcher;
         }
 
         @Override
@@ -230,9 +262,39 @@
                 ci.cName.setText(c_temp.getCName());
                 ci.workType.setText(c_temp.getWorkTypeText());
                 ci.address.setText(c_temp.getAddress());
-                // The note box is cleared on each bind, so a recycled row does not show text typed
-                // into another schedule's row.
-                ci.editText.setText("");
+                // The note box shows the note kept for this schedule, or nothing, so a recycled
+                // row does not show text typed into another schedule's row, and a note survives
+                // scrolling, reloads and recreation until the schedule is completed or deleted.
+                // The id is taken once here, so later changes to c_temp do not move the note.
+                final String noteKey=c_temp.getScheduleId();
+                if(ci.noteWatcher!=null){
+                    // Detached before setText, otherwise the watcher of the schedule this view
+                    // showed before would store the new text as that schedule's note.
+                    ci.editText.removeTextChangedListener(ci.noteWatcher);
+                }
+                String draft=draftNotes.get(noteKey);
+                ci.editText.setText(draft==null?"":draft);
+                ci.noteWatcher=new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(s.length()==0){
+                            draftNotes.remove(noteKey);
+                        }else{
+                            draftNotes.put(noteKey,s.toString());
+                        }
+                    }
+                };
+                ci.editText.addTextChangedListener(ci.noteWatcher);
 
 
                 // Listeners are set again on every bind so that they capture this row's schedule
@@ -371,6 +433,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed notes are saved so a recreated fragment shows them again.
+        outState.putSerializable("draftNotes", new HashMap<String, String>(draftNotes));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so changes made on the detail, add or customer
